The service can ask the connected key for its signal strength, but the answer is never delivered. The request goes out, and the reply comes back to the shared GATT callback, which has no handler for it, so the reply is dropped. The app has no way to tell how close the key is or whether the link is fading.

A successful reading should be broadcast inside the app, like the other link events. The latest value and when it arrived should also be available on request. That value must not survive a disconnect or a switch to another device.

Today `onReadRemoteRssi()` only forwards to `_gatt.readRemoteRssi()` when a handle exists. The controller calls it while the link is up, probably on a timer. The platform answers by calling `onReadRemoteRssi(gatt, rssi, status)` on the callback object passed to `connectGatt`. In this class that object is `_cb`, and `_cb` overrides only the connection-state, service-discovery, characteristic-read and characteristic-changed methods. The RSSI answer falls through to the empty default in `BluetoothGattCallback`.

So every request costs a radio round trip and the result is thrown away. That gap is the cause. No other part of the code can reach the value either, because the callback is the only place it ever appears.

The class already has one clear pattern for reporting asynchronous results. The callback updates a field where state matters, as `_state` does, and sends an in-app broadcast with an action string built in `checkReceiver()`. I follow that pattern. The static block runs `checkReceiver()` at class load, and the controller runs it again once the application exists. So a new action and extra assigned there are always named consistently with the existing ones, including after the package rename.

I considered reusing `ACTION_DATA_AVAILABLE` with the reading in `EXTRA_DATA`, since the `broadcast(action, data)` helper would then cover it without change. I reject that. The receiver for `ACTION_DATA_AVAILABLE` reads `EXTRA_DATA` as a hex-encoded characteristic payload from the key. Feeding it a signal strength would push a non-payload value into the key's data handling.

A separate action keeps existing receivers completely unaffected. They only hear what their filters register. I carry the value as an int extra rather than a string, because it is a number in dBm and callers should not have to parse it. Because of that, the string-only `broadcast` helper does not fit. The new callback method builds its own `Intent` with the same `setPackage(ctx().getPackageName())` restriction, so delivery stays inside the app.

Broadcasts are good for reacting to readings, but code that just wants to check the signal should not have to register a receiver. So the service also keeps the last reading and its wall-clock time in fields next to `_state`, with two public getters. The fields are plain, not volatile, the same as `_state`, which is written both from the callback and from `connect` and `close`.

For "no reading" I use a public constant equal to `Integer.MIN_VALUE` rather than 0. RSSI is normally negative, but 0 dBm is still a value the stack may report. Treating it as "unknown" would misread a very strong signal. The time is 0 whenever the value is the sentinel.

Only a read with `BluetoothGatt.GATT_SUCCESS` is kept and broadcast. This matches how `onCharacteristicRead` forwards only successful reads, and a failed read carries no meaningful number.

There is one subtlety because `_cb` is shared by every `connectGatt` call. A reply may still arrive for a handle that `close()` has already released while a new device is being connected. Storing it would attach the old device's strength to the new link. So the callback also ignores any reply whose `gatt` is not the current `_gatt`. After `close()`, `_gatt` is null, so a late reply is always ignored.

Clearing has to happen wherever the link ends. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` already sets `_state` to 0, and `close()` does the same. Both now also reset the reading through one small helper, so they cannot drift apart. The comment in the connection callback says that other states leave `_state` and the broadcasts untouched. That stays true, and I extend it to say the last reading is untouched too.

The same-device path in `connect(dev)` returns `_gatt.connect()` without calling `close()`. By then the disconnect callback has normally already cleared the reading, so no special handling is needed there. I leave `onReadRemoteRssi()` returning void so the controller's existing call compiles unchanged. I only document it and place the getters and the helper beside it.

Two examples. First, suppose the controller calls `onReadRemoteRssi()` on a connected key and the stack answers with rssi -62 and status `GATT_SUCCESS`. Today nothing happens, and no code can learn that -62 was measured. After the change, the last reading becomes -62 and its time becomes the current `System.currentTimeMillis()`. A broadcast with the new RSSI action goes out carrying -62 in the new extra, and the getter returns -62 until the next read or the end of the link.

Second, suppose the answer comes back with a non-success status such as 133. Today it is equally ignored. After the change it is still ignored, and the earlier -62 stays in place. If the key then disconnects, the getter returns the sentinel and the time getter returns 0.

A test should pin down these behaviours:
- a successful reply on the current handle updates both getters and sends exactly one broadcast with the int extra;
- a failed reply changes nothing;
- a reply carrying a handle other than `_gatt` is ignored;
- `close()` and a `STATE_DISCONNECTED` callback both restore the sentinel;
- after `checkReceiver()` runs with the application present, the new action carries the package prefix like `ACTION_GATT_CONNECTED`.

No existing action string, extra, or return value changes, so the current controller and the start-up test see exactly what they see today.

@@ -38,6 +38,13 @@
 	public static BluetoothLeService _me;
 	public static String ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
 			ACTION_DATA_AVAILABLE, ACTION_ShakeUtils_LOCK, ACTION_ShakeUtils_UNLOCK, EXTRA_DATA;
+	/**
+	 * Broadcast when a remote RSSI read succeeds; EXTRA_RSSI holds the signal strength in dBm as
+	 * an int extra, not as a hex string in EXTRA_DATA.
+	 */
+	public static String ACTION_GATT_RSSI, EXTRA_RSSI;
+	/** Returned by lastRssi while no reading has arrived for the current link. */
+	public static final int RSSI_NONE = Integer.MIN_VALUE;
 
 	static {
 		// Runs when the class loads, so the action strings are set before any broadcast uses them;
@@ -53,6 +60,13 @@
 	 * Read by connState and written by connect, close and the connection callback.
 	 */
 	int _state = 0;
+	/**
+	 * Last successfully read signal strength in dBm, or RSSI_NONE. Written by the RSSI callback,
+	 * cleared by close and on disconnect.
+	 */
+	int _rssi = RSSI_NONE;
+	/** System time of that reading, 0 while _rssi is RSSI_NONE. */
+	long _rssiTime;
 
 	public BluetoothLeService() {
 		_me = this;
@@ -71,6 +85,8 @@
 		ACTION_ShakeUtils_LOCK = p + ".ACTION_ShakeUtils_LOCK";
 		ACTION_ShakeUtils_UNLOCK = p + ".ACTION_ShakeUtils_UNLOCK";
 		EXTRA_DATA = p + ".EXTRA_DATA";
+		ACTION_GATT_RSSI = p + ".ACTION_GATT_RSSI";
+		EXTRA_RSSI = p + ".EXTRA_RSSI";
 	}
 
 	static Context ctx() {
@@ -100,8 +116,9 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				_state = 0;
-				// Other states, such as connecting or disconnecting, leave _state and the
-				// broadcasts untouched.
+				clearRssi();
+				// Other states, such as connecting or disconnecting, leave _state, the last
+				// RSSI reading and the broadcasts untouched.
 				broadcast(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -121,6 +138,19 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
 			broadcast(ACTION_DATA_AVAILABLE, Hex.bytesToHexString(ch.getValue()));
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// Only a successful read on the current handle is kept, the same rule as
+			// characteristic reads; a reply for a handle already closed would otherwise be
+			// attached to the next device, since _cb is shared.
+			if (status != BluetoothGatt.GATT_SUCCESS || gatt != _gatt) return;
+			_rssi = rssi;
+			_rssiTime = System.currentTimeMillis();
+			Intent i = new Intent(ACTION_GATT_RSSI).setPackage(ctx().getPackageName());
+			i.putExtra(EXTRA_RSSI, rssi);
+			ctx().sendBroadcast(i);
 		}
 	};
 
@@ -157,6 +187,7 @@
 		// still targets the last device.
 		_gatt = null;
 		_state = 0;
+		clearRssi();
 	}
 
 	/** 0 disconnected, 1 connecting, 2 connected. */
@@ -201,8 +232,28 @@
 		}
 	}
 
+	/**
+	 * Asks the connected key for its signal strength. The answer arrives later as an
+	 * ACTION_GATT_RSSI broadcast with the dBm value in EXTRA_RSSI and is kept for lastRssi;
+	 * nothing is sent when there is no link or the read fails.
+	 */
 	public void onReadRemoteRssi() {
 		if (_gatt != null) _gatt.readRemoteRssi();
+	}
+
+	/** dBm from the last successful read on the current link, or RSSI_NONE. */
+	public int lastRssi() {
+		return _rssi;
+	}
+
+	/** System time of the last successful read, or 0 when there is none. */
+	public long lastRssiTime() {
+		return _rssiTime;
+	}
+
+	void clearRssi() {
+		_rssi = RSSI_NONE;
+		_rssiTime = 0;
 	}
 
 	public void createBond() {
